The local-produce tests can pass without proving what they claim. The phone-binding case checks only the latest toast, so a leftover toast could satisfy it, and it never confirms that the bind message really belongs to the second jump. No jump is checked for starting only one screen. The user id in the page address is checked for a single account only, so a stale or fixed id would go unnoticed. Nothing shows that a QQ account reaches the page once its number is bound. The tests should pin each of these down.

The class drives the application's local-produce entry point, `jumpToTutechan`, from a `HelpActivity` and reads the result through Robolectric shadows. There are two jump tests. One logs in user "1" with a phone number and follows the started intent into `TrainTicketActivity`, where it reads the last loaded web view address. The other starts with no login, then logs in a QQ account ("6", loginType "2") that has an empty phone number.

The weakness is in how the second test proves its claims. After the QQ jump it compares `ShadowToast.getTextOfLatestToast()` with `R.string.ysh_bind_message`. "Latest toast" means the last toast shown since the shadow was reset. It does not mean a toast shown by this jump. If the bind message had come from the first, logged-out jump, or from anything earlier in the test, the assertion would still pass even if the QQ jump showed nothing. The test means to show that this jump warns the user, and as written it does not.

The started-activity checks have the same looseness. `getNextStartedActivity()` pops one intent from a queue. Each test reads only the first intent after each jump and never looks again. If a jump started the login screen and also something else, the extra intent would sit unnoticed. It could even be read by a later step of the same test and make that step look right or wrong for the wrong reason. Each jump should start exactly one screen, and I want that asserted by checking the queue is empty afterwards.

The address check has a gap as well. It only ever sees uid "1" with user "1" logged in. A hard-coded id, or one cached from the first login, would satisfy `...phone?uid=1` just as well. The page is meant to follow whoever is logged in, so a second account on the same device has to get its own id. The binding test also stops halfway. It shows a phone-less QQ account is sent to binding, but never shows that the same account gets through once a number is stored. That is the other half of the rule it describes.

For the toast I call `ShadowToast.reset()` right before the QQ jump. The existing equality check then only sees toasts from that jump. After the logged-out jump I also assert that the latest toast is not the bind message. That way the message is tied to the phone check and cannot appear for a missing login. I considered asserting an exact toast count instead. But I don't know whether the login path or the page path shows toasts of their own, and pinning a count would tie the test to details it does not mean to cover. The reset plus a not-equal check says exactly what matters.

For the queue, `assertNull(shadowOf(screen).getNextStartedActivity())` after each expected intent is the simplest statement of "nothing else was started". Opening the page happens in three places now: the existing logged-in test, the new second-account test and the end of the binding test. So I move it into one private helper. It pops the intent, checks it names `TrainTicketActivity`, checks the queue is then empty, builds the activity and returns the loaded address. That keeps the three cases identical in how they read the page. The base address repeats as well, so a private constant with the uid appended per case keeps the expected values readable. The constant holds the same text the test asserts today, so the first case still expects "http://127.0.0.1:18631/html5/localproduct/phone?uid=1".

The new account-switch test logs in user "1", jumps and expects the address ending "uid=1". It then saves user "7" with its own number and jumps again. Under the present assertions nothing would catch an address still ending "uid=1" after the switch. The new test expects "uid=7". I don't fetch the page content a second time, because the existing test already checks that the local server serves it and the content is probably the same for every uid.

The binding test gains a third step. It saves user "6" again, now with a number and still loginType "2", then jumps. It expects the page address ending "uid=6" and nothing else started. This assumes the application treats a bound QQ account like the phone login in the first test. That matches the behaviour the test name and comment describe, though it still has to be checked against the login rules when it runs.

The rules for what a test file may change limit how far this can go. I leave every existing assertion in place. The logged-in test still checks the intent's class, the exact address and the page body containing "连云港紫菜". The binding test still checks `LoginActivity`, `BindTelphoneActivity` and the bind message. Every change adds checks or narrows what an existing check can be satisfied by. `setUp` and the server start are untouched, and so is the cache test.

The only new imports are `assertNull` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported. `ShadowToast` is already imported, and `reset()` is a static on it.

A quick walk through the example values. Today, if the logged-out jump happened to show the bind message and the QQ jump showed none, the final toast assertion would still read the bind message and pass. With the new lines, the not-equal check after the first jump fails first. Even without it, the reset clears that toast, so `getTextOfLatestToast()` would return null after a silent QQ jump and the equality check would fail. Likewise, if a jump started `LoginActivity` and a second screen, today's test does not catch it at that jump. Now the `assertNull` right after it fails.

@@ -1,6 +1,8 @@
 package com.syvafen.yshpb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YshPBApplicationTest {
+
+    /** The local-produce page; the logged-in user's id is appended. */
+    private static final String PRODUCE_PAGE = "http://127.0.0.1:18631/html5/localproduct/phone?uid=";
 
     /** The application's warm-up requests leave before @Before: the server must already run. */
     @BeforeClass
@@ -65,14 +70,24 @@
         Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
         LoginUtil.saveLoginInfo(screen, user("1", "13812345678", "1"), false);
         YshPBApplication.getInstance().jumpToTutechan(screen);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainTicketActivity.class.getName(), page.getComponent().getClassName());
-        TrainTicketActivity web = Robolectric.buildActivity(TrainTicketActivity.class, page).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.train_ticket_webview)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:18631/html5/localproduct/phone?uid=1", url);
+        String url = openedProducePage(screen);
+        assertEquals(PRODUCE_PAGE + "1", url);
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("连云港紫菜"));
         }
+    }
+
+    @Test
+    public void localProducePageFollowsTheCurrentUser() {
+        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        LoginUtil.saveLoginInfo(screen, user("1", "13812345678", "1"), false);
+        YshPBApplication.getInstance().jumpToTutechan(screen);
+        assertEquals(PRODUCE_PAGE + "1", openedProducePage(screen));
+
+        // another account logs in on the same device: the page must carry its id, not the previous one
+        LoginUtil.saveLoginInfo(screen, user("7", "13812340007", "1"), false);
+        YshPBApplication.getInstance().jumpToTutechan(screen);
+        assertEquals(PRODUCE_PAGE + "7", openedProducePage(screen));
     }
 
     @Test
@@ -80,12 +95,30 @@
         Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
         YshPBApplication.getInstance().jumpToTutechan(screen);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(screen.getString(R.string.ysh_bind_message), ShadowToast.getTextOfLatestToast());
 
-        // a QQ account without a phone number
+        // a QQ account without a phone number: the bind toast has to come from this jump
+        ShadowToast.reset();
         LoginUtil.saveLoginInfo(screen, user("6", "", "2"), false);
         YshPBApplication.getInstance().jumpToTutechan(screen);
         assertEquals(BindTelphoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.ysh_bind_message), ShadowToast.getTextOfLatestToast());
+
+        // once the number is bound, the same QQ account reaches the page
+        LoginUtil.saveLoginInfo(screen, user("6", "13812340006", "2"), false);
+        YshPBApplication.getInstance().jumpToTutechan(screen);
+        assertEquals(PRODUCE_PAGE + "6", openedProducePage(screen));
+    }
+
+    /** Follows the jump into the produce page, checks nothing else was started and returns the loaded url. */
+    private static String openedProducePage(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainTicketActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TrainTicketActivity web = Robolectric.buildActivity(TrainTicketActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.train_ticket_webview)).getLastLoadedUrl();
     }
 
     private static UserItem user(String uid, String phone, String loginType) {
